The error dialog and the screenshot dialog nested in it set themselves up the same way, but each spells it out in full. Both repeat the same area layout settings, and all seven buttons wrap a few lines of real work in the same listener scaffolding. That makes it hard to see what a button does and easy for the two dialogs to drift apart. The shared layout should be described in one place and each button's action should read directly. Appearance, button order, texts and behaviour must stay exactly as they are.

There are two dialogs here, and they are configured by copy. In both createDialogArea methods a GridLayout with one column is created, its vertical and horizontal spacing are set to 0, its margin width and height are set to 5, and it is put on parent. The values are identical in the two places; only blank lines and a comment differ.

The buttons repeat themselves in a different way. Each of the seven gets an anonymous SelectionAdapter with an Override annotation, a widgetSelected signature and two levels of closing brackets. For the two OK buttons that is six lines around a single close() call. For the button that opens the screenshot it is seven lines around one expression. The scaffolding outweighs the content almost everywhere, and the comments that carry real information, such as why the log must be appended before the mail is launched, sit deep inside it.

Nothing is functionally wrong, so the bar for this work is that nobody using the dialogs notices it. What I want is that a change to the shared margins happens once, and that a reader of a button bar method sees button, label and action close together.

For the layout I add a small private static method, createAreaLayout, which builds and returns the GridLayout with those four settings. Static is right because it reads no state from the dialog. The nested class can call it without qualification, since it is an inner class of the one that declares it. Each call returns a fresh object, so the two dialogs still have their own layout instance, as they do now.

I return a layout and leave the setLayout call with the caller. The nested dialog has a comment explaining that the layout goes on parent and not on area, which is an unusual choice worth keeping in view. If the helper took the composite and applied the layout itself, that comment would lose the line it explains.

The nested createDialogArea also builds a second GridLayout, named gridLayout, with equal-width columns and zero margins. It is never handed to a composite, so it has no effect on what is drawn. Next to a single call for the real layout it would only suggest that two layouts are in play, so I drop it along with the repeated setup. The label keeps its own GridData and is not touched.

For the buttons I use SelectionListener.widgetSelectedAdapter from SWT, which takes the action as a lambda and returns a listener that does nothing on default selection. That matches a SelectionAdapter that overrides only widgetSelected. The alternative is a helper of my own that creates a button and attaches an action. Since createButton is a protected method each dialog inherits, such a helper would have to exist in both classes or in a new common base class, which is more structure than seven buttons deserve. The library method needs none of that, and both adapter imports give way to a single one for SelectionListener. The method is newer than the anonymous style it replaces, so the SWT version in the target platform has to offer it; it probably does, but a build will settle it.

The one thing to be careful about when turning anonymous classes into lambdas is name resolution. Inside the present listeners, close() and getShell() are not members of SelectionAdapter, so they already resolve to the enclosing dialog. In a lambda they resolve to the same enclosing dialog, so the nested OK button still closes only the nested dialog and the outer one closes the outer dialog. ScreenshotDialog.this in the copy action remains valid as written, and I leave it.

A concrete case is the save button. If the user cancels, fileDialog.open() returns null, the condition on file and screenshot is false, and nothing is written, today and afterwards. If the user picks shot.png and there is a screenshot, an ImageLoader gets its image data and saves it as SWT.IMAGE_PNG to that name in both versions. The suggested file name and the overwrite setting are set before the dialog opens, in the same order as now.

The mail button is the case where order matters. Today it calls addMessagesLogToExceptionReport and then launches mailtoCommand. The lambda keeps both statements in that order, with the comment that explains it. Because mailtoCommand is a field read inside the action and not captured when the button is built, a click still launches whatever the field holds after the log has been added. Likewise the report button calls addMessagesLogToExceptionReport and then showReport.

Button identity must not move either. The ids come from CLIENT_ID + i++ in the createButton calls, which I leave alone. In the nested dialog the copy and save buttons keep their place after OK, and in the error dialog mail, report and screenshot keep following OK. The lambdas do not refer to i, which matters because a local that is incremented could not be captured. The default-button flags stay as well: true for mail, false for report and screenshot, and false for copy and save.

The copy action creates a Clipboard that is not disposed there. I notice it while reindenting those lines, but releasing it would be a change of behaviour and does not belong in a pure tidy-up, so the action keeps the same statements: the null check on the screenshot, the clipboard contents and the information message.

I keep the two longer actions, copy and save, as block lambdas in place and do not move them into methods of their own. Each is used by one button only, and reading a button together with its action is the point of this work. The one-line actions become expression lambdas. That is allowed even though close() and open() return values, since a method call is accepted where no result is expected. While the save block shifts left, its few lines indented with a mix of tabs and spaces become plain tabs like the rest.

There is little new logic to test, so checks should pin down what could slip. After opening, parent should carry a GridLayout with one column, both spacings at 0 and both margins at 5, in each dialog. Pressing OK in the nested dialog should leave the outer one open, and pressing the mail button first should include the messages log in the launched command. Cancelling the save dialog should write nothing. A manual pass over all seven buttons covers the rest.

@@ -35,8 +35,7 @@
 import org.eclipse.swt.dnd.Clipboard;
 import org.eclipse.swt.dnd.ImageTransfer;
 import org.eclipse.swt.dnd.Transfer;
-import org.eclipse.swt.events.SelectionAdapter;
-import org.eclipse.swt.events.SelectionEvent;
+import org.eclipse.swt.events.SelectionListener;
 import org.eclipse.swt.graphics.Color;
 import org.eclipse.swt.graphics.GC;
 import org.eclipse.swt.graphics.Image;
@@ -89,20 +88,9 @@
 
 			Composite area = (Composite) super.createDialogArea(parent);
 
-			GridLayout gl_area = new GridLayout(1, false);
-
-			gl_area.verticalSpacing = 0;
-			gl_area.horizontalSpacing = 0;
-			gl_area.marginWidth = 5;
-			gl_area.marginHeight = 5;
-
 			// The layout goes on parent, not on area; area is the composite created by the
 			// superclass and receives the label.
-			parent.setLayout(gl_area);
-
-			GridLayout gridLayout = new GridLayout(1, true);
-			gridLayout.marginWidth = 0;
-			gridLayout.marginHeight = 0;
+			parent.setLayout(createAreaLayout());
 			
 			Label label = new Label(area, SWT.NONE);
 			label.setImage(screenshot);
@@ -123,52 +111,41 @@
 			Button OKButton	= createButton(parent, IDialogConstants.CLIENT_ID + i++, BUTTON_LABEL_OK, true);
 			// This only closes the nested dialog. Its inherited close() does not dispose the
 			// shared screenshot, so the image stays usable from the outer dialog.
-			OKButton.addSelectionListener(new SelectionAdapter() {
-				@Override
-				public void widgetSelected(SelectionEvent e) {
-					close();
-				}
-			});
+			OKButton.addSelectionListener(SelectionListener.widgetSelectedAdapter(e -> close()));
 			
 			//Copy Button
 			Button copyButton	= createButton(parent, IDialogConstants.CLIENT_ID + i++, Messages.getString("LIFE_CYCLE___SCREENSHOT_DIALOG___BUTTON_COPY"), false);
-			copyButton.addSelectionListener(new SelectionAdapter() {
-				@Override
-				public void widgetSelected(SelectionEvent e) {
-					// screenshot is null when captureScreenshot failed, so copying does nothing
-					// and shows no message.
-					if (screenshot != null) {
-						Clipboard clipboard = new Clipboard(ScreenshotDialog.this.getShell().getDisplay());
-						clipboard.setContents(
-								new Object[] { screenshot.getImageData() }, 
-								new Transfer[] { ImageTransfer.getInstance() });
-						MessageDialog.openInformation(getShell(), 
-								Messages.getString("LIFE_CYCLE___SCREENSHOT_DIALOG___BUTTON_COPY___TITLE"), 
-								Messages.getString("LIFE_CYCLE___SCREENSHOT_DIALOG___BUTTON_COPY___INFO"));
-					}
+			copyButton.addSelectionListener(SelectionListener.widgetSelectedAdapter(e -> {
+				// screenshot is null when captureScreenshot failed, so copying does nothing
+				// and shows no message.
+				if (screenshot != null) {
+					Clipboard clipboard = new Clipboard(ScreenshotDialog.this.getShell().getDisplay());
+					clipboard.setContents(
+							new Object[] { screenshot.getImageData() }, 
+							new Transfer[] { ImageTransfer.getInstance() });
+					MessageDialog.openInformation(getShell(), 
+							Messages.getString("LIFE_CYCLE___SCREENSHOT_DIALOG___BUTTON_COPY___TITLE"), 
+							Messages.getString("LIFE_CYCLE___SCREENSHOT_DIALOG___BUTTON_COPY___INFO"));
 				}
-			});
+			}));
 			
 			//Save as file Button
 			Button saveAsFileButton	= createButton(parent, IDialogConstants.CLIENT_ID + i++, Messages.getString("LIFE_CYCLE___SCREENSHOT_DIALOG___BUTTON_SAVE"), false);
-			saveAsFileButton.addSelectionListener(new SelectionAdapter() {
-				@Override
-				public void widgetSelected(SelectionEvent e) {
-					FileDialog fileDialog = new FileDialog(getShell(), SWT.SAVE);
-					fileDialog.setFileName(String.format(DEFAULT_FILENAME_SCREENSHOT, screenshotDateTime));
-					// With overwrite true the SWT file dialog asks for confirmation when the
-					// chosen file already exists.
-					fileDialog.setOverwrite(true);
-					String file = fileDialog.open();
-				    // open() returns null when the user cancels. Nothing is written then, or when
-				    // there is no screenshot.
-				    if (file != null && screenshot != null){
-				    	ImageLoader imageLoader = new ImageLoader();
-				    	imageLoader.data = new ImageData[] {screenshot.getImageData()};
-				    	imageLoader.save(file, SWT.IMAGE_PNG);
-					 }
+			saveAsFileButton.addSelectionListener(SelectionListener.widgetSelectedAdapter(e -> {
+				FileDialog fileDialog = new FileDialog(getShell(), SWT.SAVE);
+				fileDialog.setFileName(String.format(DEFAULT_FILENAME_SCREENSHOT, screenshotDateTime));
+				// With overwrite true the SWT file dialog asks for confirmation when the
+				// chosen file already exists.
+				fileDialog.setOverwrite(true);
+				String file = fileDialog.open();
+				// open() returns null when the user cancels. Nothing is written then, or when
+				// there is no screenshot.
+				if (file != null && screenshot != null){
+					ImageLoader imageLoader = new ImageLoader();
+					imageLoader.data = new ImageData[] {screenshot.getImageData()};
+					imageLoader.save(file, SWT.IMAGE_PNG);
 				}
-			});
+			}));
 		}
 	}
 	
@@ -376,12 +353,7 @@
 		getShell().setText(title);
 
 		area = (Composite) super.createDialogArea(parent);
-		GridLayout gl_area = new GridLayout(1, false);
-		gl_area.verticalSpacing = 0;
-		gl_area.horizontalSpacing = 0;
-		gl_area.marginWidth = 5;
-		gl_area.marginHeight = 5;
-		parent.setLayout(gl_area);
+		parent.setLayout(createAreaLayout());
 
 		GridData gd_browser = new GridData(SWT.FILL, SWT.FILL, true, true, 1, 1);
 		Browser browser = WidgetFactory.browser(SWT.NONE)
@@ -402,6 +374,19 @@
 			this.screenshot.dispose();
 		}
 		return super.close();
+	}
+
+	/**
+	 * The layout that this dialog and the nested screenshot dialog both put on the parent of their
+	 * dialog area. Every call returns a new instance.
+	 */
+	private static GridLayout createAreaLayout() {
+		GridLayout gl_area = new GridLayout(1, false);
+		gl_area.verticalSpacing = 0;
+		gl_area.horizontalSpacing = 0;
+		gl_area.marginWidth = 5;
+		gl_area.marginHeight = 5;
+		return gl_area;
 	}
 
 	private String getBrowserText() {
@@ -463,41 +448,23 @@
 		
 		//Close Button
 		Button buttonOK			= createButton(parent, IDialogConstants.CLIENT_ID + i++, BUTTON_LABEL_OK, false);
-		buttonOK.addSelectionListener(new SelectionAdapter() {
-			@Override
-			public void widgetSelected(SelectionEvent e) {
-				close();
-			}
-		});
+		buttonOK.addSelectionListener(SelectionListener.widgetSelectedAdapter(e -> close()));
 
 		Button buttonSendEmail	= createButton(parent, IDialogConstants.CLIENT_ID + i++, Messages.getString("LIFE_CYCLE___ERROR_DIALOG___BUTTON_OPEN_MAIL"), true);
-		buttonSendEmail.addSelectionListener(new SelectionAdapter() {
-			@Override
-			public void widgetSelected(SelectionEvent e) {
-				// The log must be appended before launching, so the mailto command includes it.
-				addMessagesLogToExceptionReport();
-				Program.launch(mailtoCommand);
-			}
-		});
+		buttonSendEmail.addSelectionListener(SelectionListener.widgetSelectedAdapter(e -> {
+			// The log must be appended before launching, so the mailto command includes it.
+			addMessagesLogToExceptionReport();
+			Program.launch(mailtoCommand);
+		}));
 
 		buttonShowReport	= createButton(parent, IDialogConstants.CLIENT_ID + i++, Messages.getString("LIFE_CYCLE___ERROR_DIALOG___BUTTON_OPEN_REPORT"), false);
-		buttonShowReport.addSelectionListener(new SelectionAdapter() {
-			@Override
-			public void widgetSelected(SelectionEvent e) {
-
-				addMessagesLogToExceptionReport();
-				showReport();
-			}
-		});
+		buttonShowReport.addSelectionListener(SelectionListener.widgetSelectedAdapter(e -> {
+			addMessagesLogToExceptionReport();
+			showReport();
+		}));
 
 		Button buttonShowScreenshot	= createButton(parent, IDialogConstants.CLIENT_ID + i++, BUTTON_LABEL_SCREENSHOT, false);
-		buttonShowScreenshot.addSelectionListener(new SelectionAdapter() {
-			@Override
-			public void widgetSelected(SelectionEvent e) {
-				
-				new ScreenshotDialog(getShell()).open();
-			}
-		});
+		buttonShowScreenshot.addSelectionListener(SelectionListener.widgetSelectedAdapter(e -> new ScreenshotDialog(getShell()).open()));
 
 		getShell().layout(true);
 	}
